When the server list holds two voicemails with the same sourceId, the state diff aborts with an IllegalStateException, so a single bad server entry stops the whole sync. Duplicated local voicemails only produce a warning and the diff goes on. Callers should be able to ask for the same lenience on the server side. In that mode the first server entry for a sourceId wins, a warning is logged, and that sourceId is offered for download only once. The current two-argument call must keep its strict behaviour.

Today diffLocalAndServerState indexes the server list with Collectors.toMap. The key function is new SwitchFunction(11), the value function is Function.identity() and the merge function is new SwitchMergeOperator(0). The comment beside that line says a repeated server key throws IllegalStateException instead of overwriting. Local input is treated differently. Local ids are collected into localIds, and when there are fewer ids than entries the method only logs "There are duplicated local voicemails" and carries on. So a repeated sourceId in local state is tolerated, while the same fault in server state ends the whole diff. The lopsidedness is what I want to address.

I do not want to change the default. The existing callers use the two-argument form and may rely on the exception as a sign that server data is corrupt. So I keep the two-argument signature and have it delegate with the option off. A three-argument overload takes a boolean keepFirstDuplicateServerVoicemail. Every current call compiles unchanged and gets exactly what it gets now.

With the option on, the merge function becomes a lambda that returns its first argument, so the earliest entry in list2 for a sourceId is kept. With the option off it stays new SwitchMergeOperator(0). I choose the operator up front as a raw BinaryOperator, which needs a new java.util.function.BinaryOperator import. The map supplier new SwitchSupplier(13) is left alone. Keeping the first entry rather than the last matches what list order suggests, and it is deterministic whichever map the supplier makes.

After building the map I add a warning that mirrors the local one. If serverVoicemails.size() is smaller than list2.size(), I log "There are duplicated server voicemails" through LoggingHelper.log with the same trailing arguments the local warning passes. With the option off this branch can never run, because toMap would already have thrown. The message only appears in the lenient mode.

The pairing loop needs no change. It looks each local Status up by sourceId in serverVoicemails, so in the lenient mode it pairs with the kept first entry. The derived pairs streams for mark-as-read, archive and delete therefore never see a later duplicate server entry.

serverToDownload is the one place that still streams over raw list2. In the lenient mode two server entries sharing an id that is missing from localIds would both pass the SwitchPredicate2(localIds, 10) filter, and the same voicemail would be downloaded twice. I keep the key function in a local variable, serverKey, and when the option is on I filter list2 down to items that are, by identity, the value stored under their own key. The map's values come from Function.identity(), so this keeps exactly the first occurrence and preserves list2's order. I prefer this over streaming serverVoicemails.values(), because the supplier's map type decides iteration order and I do not want the download order to depend on it. With the option off I skip the extra filter, and the stream is built exactly as before. Swapping the order of two pure filters does not change the result.

Take an example where list is empty and list2 holds two server voicemails, A1 and A2, both with sourceId "a". Under the current lines, or with the option false, toMap meets "a" twice and throws IllegalStateException, so no VvmDelta comes back. With the option true, serverVoicemails maps "a" to A1 and the server-duplicate warning is logged. localIds is empty, so "a" is not local, and serverToDownload comes out as [A1] rather than [A1, A2]. The pair-based results are empty because there is no local entry. Now give list one Status with sourceId "a". With the option on, the pair is (that Status, A1), and A2 takes part in nothing.

The comment above the toMap call becomes false as soon as the behaviour depends on the flag, so I rewrite it to describe both modes. I also extend the Javadoc to mention the new parameter. The six null checks and the VvmDelta construction stay as they are.

A test should check that the two-argument call still throws IllegalStateException on duplicate server keys. It should check that the three-argument call with true returns a delta whose serverVoicemailsToDownload holds only the first duplicate. It should also check that a local entry sharing that id is paired with the first server entry. Finally, passing false explicitly should behave exactly like the two-argument call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -21,9 +22,17 @@
 
     /**
      * Expects list to hold Status entries and list2 to hold server voicemails; an empty list2
-     * forms no pairs.
+     * forms no pairs. Duplicate server sourceIds make this method throw IllegalStateException.
      */
     public static VvmDelta diffLocalAndServerState(List list, List list2) {
+        return diffLocalAndServerState(list, list2, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepFirstDuplicateServerVoicemail is true, a repeated
+     * server sourceId keeps the first entry in list2 and logs a warning instead of throwing.
+     */
+    public static VvmDelta diffLocalAndServerState(List list, List list2, boolean keepFirstDuplicateServerVoicemail) {
         aipn localIds = (aipn) list.stream().map(new SwitchFunction(9)).collect(ailz.b);
         // Fewer ids than entries means duplicates. For example, three entries with two sharing an
         // id give two ids; this case only logs a warning and continues.
@@ -34,8 +43,15 @@
         }
 
         // Duplicate server keys throw IllegalStateException through SwitchMergeOperator(0) instead
-        // of overwriting.
-        Map serverVoicemails = (Map) list2.stream().collect(Collectors.toMap(new SwitchFunction(11), Function.identity(), new SwitchMergeOperator(0), new SwitchSupplier(13)));
+        // of overwriting, unless keepFirstDuplicateServerVoicemail keeps the first entry per key.
+        Function serverKey = new SwitchFunction(11);
+        BinaryOperator merge = keepFirstDuplicateServerVoicemail ? (first, second) -> first : new SwitchMergeOperator(0);
+        Map serverVoicemails = (Map) list2.stream().collect(Collectors.toMap(serverKey, Function.identity(), merge, new SwitchSupplier(13)));
+        if (serverVoicemails.size() < list2.size()) {
+            LoggingHelper.log(LOGGER.atWarning(), "There are duplicated server voicemails",
+                "com/android/dialer/voicemail/service/impl/sync/VvmStateSync", "diffLocalAndServerState", '"',
+                "VvmStateSync.java", LogConstants.METADATA);
+        }
         List<VoicemailPair> voicemailPairs = new ArrayList<>();
         // A local entry with no server entry under its sourceId gets no pair.
         for (Status status : (List<Status>) list) {
@@ -49,7 +65,12 @@
         Collector collector = ailz.a;
         Stream stream = list.stream().filter(new SwitchPredicate2(serverVoicemails, 11)).filter(new ItemPredicate(19));
         aioi localToDelete = (aioi) stream.collect(collector);
-        aioi serverToDownload = (aioi) list2.stream().filter(new SwitchPredicate2(localIds, 10)).collect(collector);
+        Stream serverStream = list2.stream();
+        if (keepFirstDuplicateServerVoicemail) {
+            // Only the entry kept in the map is downloaded, so a repeated sourceId is fetched once.
+            serverStream = serverStream.filter(item -> serverVoicemails.get(serverKey.apply(item)) == item);
+        }
+        aioi serverToDownload = (aioi) serverStream.filter(new SwitchPredicate2(localIds, 10)).collect(collector);
         aioi localToMarkAsRead = (aioi) voicemailPairs.stream().filter(new ItemPredicate(20)).filter(new SwitchPredicate4(1)).map(new SwitchFunction(10)).collect(collector);
         aioi serverToMarkAsRead = (aioi) voicemailPairs.stream().filter(new SwitchPredicate4(0)).filter(new SwitchPredicate4(2)).collect(collector);
         aioi toArchive = (aioi) voicemailPairs.stream().filter(new SwitchPredicate4(3)).filter(new SwitchPredicate4(4)).collect(collector);
